The permission dialog always closes itself exactly four seconds after it appears, and no caller can change that. Some screens need the prompt to stay up longer so the user can read it. Others need it to stay open until the user closes it. Today the only way to get either is to copy the class.

Callers should be able to choose the auto-close delay when they show the dialog, or turn auto-close off entirely. The chosen delay should survive the system recreating the fragment. Existing calls must keep today's four-second behaviour.

Today the auto-close works like this. `onViewCreated` finds the image view and then calls `Daemon.getMainHandler().postDelayed(mAutoDismiss, 4000)`. `onDestroyView` removes the same Runnable. The 4000 is a bare literal, and nothing a caller passes reaches it. Both static `showDialog` helpers build a fresh instance, optionally attach the listener, and call `showNow`. So every dialog shown through them closes after four seconds, and the header comment says so plainly.

I need a delay chosen per dialog, and it has to outlive recreation. The class already warns, in the constructor's Javadoc, that the listener passed there is lost when the system recreates the fragment. That happens because recreation goes through the no-argument constructor. A delay stored the same way, in a plain field set by a constructor or setter, would be lost for the same reason. After a rotation the dialog would quietly fall back to four seconds, or it would start auto-closing when the caller asked it never to. The fragment arguments Bundle is the one place the framework restores for us, so the delay belongs there under a private key.

I will also name the default. `DEFAULT_AUTO_DISMISS_MILLIS` stays 4000, so the value that used to sit inline in `onViewCreated` now has one home. It is public so callers can pass it explicitly. A private `ARG_AUTO_DISMISS_MILLIS` string is the Bundle key.

Reading the delay goes through `getAutoDismissDelay()`. It returns the stored long when there is one. It returns the default when the arguments are null or lack the key. That fallback matters because `new PermissionDialogFragment()` followed by a direct `show`, or the listener constructor, never sets arguments. Those paths must keep closing after 4000 ms exactly as now.

Writing goes through `setAutoDismissDelay(long)`. If `getArguments()` returns null, the setter creates a Bundle and installs it with `setArguments`. Then it puts the long. `setArguments` throws once the host has saved its state, so the setter is meant to be called before showing or while the host is active. The static helpers always call it before `showNow`, so they never hit that case.

A value of zero or less means "do not auto-close". I prefer that over a separate boolean because a non-positive delay has no other sensible meaning here. It also keeps the option to a single stored value, which is less to restore.

The posting logic moves into a private `scheduleAutoDismiss()`. It first removes any pending `mAutoDismiss`, then posts it again only when the delay is positive. `onViewCreated` calls it instead of the inline `postDelayed`.

The remove-first step lets the setter be useful after the view exists. If `getView()` is non-null when `setAutoDismissDelay` runs, the setter reschedules. A caller can then extend the countdown, shorten it, or cancel it on a dialog that is already showing. The new countdown starts from that moment, not from when the view was created.

`onDestroyView` stays as it is apart from its comment. Removing a Runnable that was never posted is harmless, so the zero-delay case needs no special handling there. The Javadoc on `mAutoDismiss` now says the Runnable can also be re-posted.

For the helpers I considered copying the body into a third method. Instead I make the existing one- and two-argument `showDialog` overloads delegate to a new `showDialog(activity, listener, autoDismissMillis)`, passing the default. The one-argument form passes a null listener. That ends up in `mOnDismissListener` as null, which `onDismiss` already tolerates with its null check, so behaviour is unchanged.

The three-argument helper sets the delay, sets the listener, and calls `showNow` with the same "Permission" tag. The comment explaining that `showNow` commits at once moves along with it. Overload resolution stays unambiguous, because only one overload takes two arguments and only one takes three. The known call in `HomeActivity`, `PermissionDialogFragment.showDialog(this)`, still compiles and now reaches the same `showNow` with a 4000 ms delay.

Examples. Today `showDialog(activity)` posts the close at 4000 ms. Afterwards it stores 4000 in the arguments and posts at 4000 ms, so the result is the same. `showDialog(activity, listener, 0)` does not exist today. Afterwards it stores 0, `scheduleAutoDismiss` posts nothing, the dialog stays until back press or an outside touch, and `onDismiss` clears `isShow` and notifies the listener. `showDialog(activity, listener, 8000)` closes via `dismissAllowingStateLoss` at 8000 ms. If the fragment is recreated midway, the restored arguments still say 8000. `onViewCreated` posts a fresh 8000 ms countdown, which matches how today's code restarts its 4000 ms on recreation.

Tests should pin down several things. A plain `showDialog(activity)` reports `getAutoDismissDelay()` as 4000 and dismisses after advancing the main looper by 4000 ms. A delay of 0 leaves the dialog added after advancing well past that. A custom delay survives recreation through the arguments. Calling `setAutoDismissDelay(0)` on a showing dialog cancels the pending close. A fragment built with the listener constructor and no arguments still reports the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen permission prompt that closes itself four seconds after its view is created,
- * records whether it is showing, and passes dismissal on to an optional listener. The static
- * helpers build the dialog, attach the listener and call showNow, which sets the flag.
+ * Shows a full-screen permission prompt that closes itself a set time after its view is created
+ * (four seconds unless the caller asks for another delay, or for none), records whether it is
+ * showing, and passes dismissal on to an optional listener. The static helpers build the dialog,
+ * store the delay in its arguments, attach the listener and call showNow, which sets the flag.
  * onViewCreated posts the auto-close on the main handler and onDestroyView removes it. The flag is
  * cleared both in dismiss and in onDismiss.
  */
@@ -24,27 +25,44 @@
 import com.bribeza.base.util.Daemon;
 
 public class PermissionDialogFragment extends BaseFullScreenDialogFragment {
+    /**
+     * Delay used when the caller gives none; a delay of zero or less turns the auto-close off.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 4000;
+    /**
+     * Argument key for the auto-close delay, kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private ImageView mAnimationView;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private boolean isShow;
     /**
-     * Kept as one field so the same Runnable instance can be posted and later removed;
+     * Kept as one field so the same Runnable instance can be posted, re-posted when the delay
+     * changes, and later removed;
      * dismissAllowingStateLoss lets it close the dialog even after the host has saved its state.
      */
     private final Runnable mAutoDismiss = this::dismissAllowingStateLoss;
 
     public static PermissionDialogFragment showDialog(FragmentActivity activity) {
-        PermissionDialogFragment dialog = new PermissionDialogFragment();
-        // showNow commits the transaction at once, so the returned dialog is already added when
-        // the caller receives it.
-        dialog.showNow(activity.getSupportFragmentManager(), "Permission");
-        return dialog;
+        return showDialog(activity, null, DEFAULT_AUTO_DISMISS_MILLIS);
     }
 
 
     public static PermissionDialogFragment showDialog(FragmentActivity activity, DialogInterface.OnDismissListener listener) {
+        return showDialog(activity, listener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the dialog with its own auto-close delay in milliseconds; zero or less keeps it open
+     * until the user closes it. The delay is kept in the arguments, so it survives recreation.
+     */
+    public static PermissionDialogFragment showDialog(FragmentActivity activity, DialogInterface.OnDismissListener listener, long autoDismissMillis) {
         PermissionDialogFragment dialog = new PermissionDialogFragment();
+        dialog.setAutoDismissDelay(autoDismissMillis);
         dialog.setOnDismissListener(listener);
+        // showNow commits the transaction at once, so the returned dialog is already added when
+        // the caller receives it.
         dialog.showNow(activity.getSupportFragmentManager(), "Permission");
         return dialog;
     }
@@ -77,15 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAnimationView = getView().findViewById(R.id.img_permission);
-        // Close the dialog automatically after a short delay
-        Daemon.getMainHandler().postDelayed(mAutoDismiss, 4000);
+        // Close the dialog automatically after the configured delay, unless it is switched off
+        scheduleAutoDismiss();
 
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending auto-close so it cannot run once the view is gone, for example after
-        // the user closed the dialog early.
+        // Cancels the pending auto-close, if one was posted, so it cannot run once the view is
+        // gone, for example after the user closed the dialog early.
         Daemon.getMainHandler().removeCallbacks(mAutoDismiss);
         super.onDestroyView();
     }
@@ -127,4 +145,33 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
     }
+
+    /**
+     * Sets the auto-close delay in milliseconds; zero or less turns the auto-close off. Call it
+     * before the host saves its state. While the view exists, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, delayMillis);
+        if (getView() != null)
+            scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        return args.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    private void scheduleAutoDismiss() {
+        Daemon.getMainHandler().removeCallbacks(mAutoDismiss);
+        long delay = getAutoDismissDelay();
+        if (delay > 0)
+            Daemon.getMainHandler().postDelayed(mAutoDismiss, delay);
+    }
 }
